PercentBar can show a bar that grows to either side of a middle point, and the quote list already uses it that way around 0.5. Nothing in the view shows where that point is, though: when the value sits exactly on it the row shows no bar at all, and otherwise the reader has to guess which end is the zero.

Let a caller ask for a thin vertical line at a chosen fraction of the width, with its own colour and thickness, and take it away again for reused rows. It should stay fully inside the paddings. Bars that don't ask for one must look as they do today.

The view knows one filled stretch, from one fraction to another, and paints it only when barColor is non-zero and to is greater than from. That is enough for a bar that starts at the left edge. It is thin information for a bar that diverges from a point in the middle, and TypeQuoteFragment2 does use it so: it calls setRange(0.5f, value) in one case and setRange(value, 0.5f) in another. The 0.5 there is a meaningful reference, but it reaches the view only as one end of a range and leaves no trace of its own on screen.

Take a drawing area running from left = 10 to right = 110, so 100 pixels of width. With a range of 0.5 to 0.7 the present lines fill from 60 to 80, and nothing says whether 60 or 80 is the origin. With a range of 0.5 to 0.5 the test to > from fails and no bar is drawn, so a row whose value is exactly neutral looks the same as a row that never got a range. The missing piece is a reference line that does not depend on the range being non-empty.

I want it as a separate, optional property with a position, a width and a colour. Deriving the line from the range instead looks tempting, but the view cannot tell which end is the origin: in the first call it is the start, in the second the end. Always drawing it at 0.5 would be wrong for bars that begin at 0, which the same fragment also has. So the caller says where the line goes, in the same fractions that setRange takes, clamped to 0..1 in the same way.

Off has to be the default. The new fields start at zero, and colour 0 already means "draw nothing" for the bar, so I use the same convention for the marker and treat a width of 0 the same way. A bar that never asks for a marker then leaves the drawing routine after one check and paints nothing extra. The fragment's rows come from a convertView and are probably recycled, so a marker set for one row could linger on the next; an explicit way to clear it is clearer at the call site than passing three zeros.

The line goes on last, after the bar, because it sits at the very edge where the bar begins and would otherwise be half covered. Centred on its fraction with a width of 2, a marker at 0.5 covers 59 to 61 in my example. That holds for the neutral 0.5 to 0.5 range too, where it becomes the only thing drawn over the background. For 0.5 to 0.7 it covers the first pixel of the bar, which I accept in exchange for a visible origin.

The ends need care. Centring a 2 pixel line on fraction 1 would put it at 109 to 111, one pixel into the padding. I shift it inwards so that it covers 108 to 110, and at fraction 0 it covers 10 to 12 in the same manner. A marker wider than the whole area is cut to that area's width. Rounding the start to a whole pixel matters as well: a 1 pixel line at 0.5 would begin at 59.5 and could smear across two columns, whereas rounded it runs cleanly from 60 to 61.

The new setter asks for a redraw itself, so changing the marker on a view already on screen takes effect without the caller remembering anything. I leave the range and colour setters alone, since what they do is not part of this request. The class comment describes only a bar over a background, so it needs a sentence about the marker to remain complete.

A test can draw onto a small bitmap or a recording canvas and pin down a few things: no extra rectangle without a marker, 59 to 61 for the centred case with an empty range, 108 to 110 at fraction 1, a position above 1 behaving like 1, and nothing left after clearing. It should also check that the marker is painted after the bar, because swapping the order would still pass every check on coordinates.

@@ -8,7 +8,8 @@
 
 /**
  * A horizontal bar over a background: the bar fills the part [from, to] (fractions 0..1) of the
- * width inside the paddings, in the bar colour; the rest shows the background colour.
+ * width inside the paddings, in the bar colour; the rest shows the background colour. On top of
+ * both there can be a marker: a vertical line at a chosen fraction of that width.
  */
 public class PercentBar extends View {
 
@@ -19,6 +20,9 @@
     private float to;
     private int paddingTopBottom;
     private int paddingLeftRight;
+    private float markerPosition;
+    private int markerWidth;
+    private int markerColor;
 
     public PercentBar(Context context) {
         super(context);
@@ -44,6 +48,26 @@
     public void setColors(int barColor, int backgroundColor) {
         this.barColor = barColor;
         this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * A vertical line over the bar, for example at the zero point of a bar that grows to both
+     * sides. It stays inside the paddings, also at the ends of the width.
+     *
+     * @param position where the line is centred, as a fraction of the width, clamped to 0..1
+     * @param width    thickness of the line in pixels (0 or less draws nothing)
+     * @param color    colour of the line (0 draws nothing)
+     */
+    public void setMarker(float position, int width, int color) {
+        markerPosition = Math.max(0f, Math.min(1f, position));
+        markerWidth = Math.max(0, width);
+        markerColor = color;
+        invalidate();
+    }
+
+    /** Takes the marker away again, for example when a list row is reused. */
+    public void clearMarker() {
+        setMarker(0f, 0, 0);
     }
 
     /** The filled part as fractions of the width, clamped to 0..1. */
@@ -79,5 +103,18 @@
             paint.setColor(barColor);
             canvas.drawRect(left + width * from, top, left + width * to, bottom, paint);
         }
+        drawMarker(canvas, left, top, right, bottom);
+    }
+
+    /** Draws the marker on whole pixels, moved inwards where it would leave [left, right]. */
+    private void drawMarker(Canvas canvas, float left, float top, float right, float bottom) {
+        if (markerColor == 0 || markerWidth == 0) {
+            return;
+        }
+        float width = Math.min(markerWidth, right - left);
+        float start = Math.round(left + (right - left) * markerPosition - width / 2f);
+        start = Math.max(left, Math.min(right - width, start));
+        paint.setColor(markerColor);
+        canvas.drawRect(start, top, start + width, bottom, paint);
     }
 }
